The startbattle command does not behave well with unusual input or an already small border. A shrink amount of zero or less makes the loop run forever, and a negative amount grows the border instead of shrinking it. A border already at or below 20 gets widened back out to 20. Negative or very large times can crash the background loop partway through. The completion message also goes out the moment the last shrink starts, not when it ends. The command should refuse nonsensical values, never enlarge the border, and announce completion when the border actually stops.

The command takes three unbounded integers. The registration comment says so openly: "none is bounded, so zero or negatives are accepted". The background loop reads the border size on the server thread and subtracts `shrinkAmount`. It then either does a final lerp to 20 or lerps to the new size and sleeps for `(shrinkTime + delayTime) * 1000L`. The only ways out of the loop are `newSize <= 20`, an `InterruptedException`, or an uncaught exception such as one thrown by `Thread.sleep`.

Several real failures follow from this. Take a border of 100 and a shrink amount of 0. `newSize` is 100 on every pass, so the exit is never reached. The loop broadcasts "Барьер сужается!" every `shrinkTime + delayTime` seconds for as long as the server runs, and the border never changes. With an amount of -10 it is worse. The border grows to 110, then 120, and so on, and the loop still never ends. These are not sensible inputs, so the right answer is to refuse them at the command level. I bound `shrink_amount` with `IntegerArgumentType.integer(1)`, and both time arguments with `IntegerArgumentType.integer(0)`. Brigadier then reports the bad value to the player, and the thread never starts. I prefer this to clamping or an early return inside `startBattle`, because the player sees why the command was refused. The registration comment is rewritten to state the new bounds.

Negative times are a second way to break the loop. Suppose `shrinkTime` is -5 and `delayTime` is 0. The middle branch calls `Thread.sleep(-5000)`, which throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the thread dies after one step with the border half done. A negative duration passed to `method_11957` is nonsense as well. The lower bound of 0 covers both. Even with non-negative values one hole remains. `shrinkTime + delayTime` is added as `int` before the multiplication by `1000L` widens it. Two values near the integer maximum overflow to a negative sum and reach the same exception. I widen one operand with `(shrinkTime + (long) delayTime) * 1000L`. The comment's example still holds: 30 and 10 give 40000 ms.

Next is a border that is already small. With a size of 15 and an amount of 30, `newSize` is -15, which takes the `newSize <= 20` branch. That branch lerps from 15 to 20, so a "shrink" command widens the arena. The same happens at any size below 20, and a size of exactly 20 lerps from 20 to 20 for `shrinkTime` seconds for no reason. I add a check right after the size is read. If `currentSize <= 20`, the loop announces that shrinking is complete and stops, leaving the border alone. I send the completion text rather than nothing so the player gets the same ending every time. This check sits inside the loop, not before it. Between steps an operator may have moved the border with the vanilla command, and each pass should respect the size it actually reads. A size just above 20, say 25 with an amount of 30, still takes the existing final branch and lerps from 25 to 20, which is correct.

The last problem is timing. In the final branch the lerp to 20 is queued, and "Сужение барьера завершено!" is queued right behind it. Both messages reach players in the same tick, so with a size of 40, an amount of 30 and a shrink time of 30, completion is announced 30 seconds before the border actually reaches 20. I sleep `shrinkTime * 1000L` between queuing the final lerp and broadcasting completion, so the message lines up with the end of the movement. The middle branch already waits for the lerp in the same way. No delay pause is needed after the last step because nothing follows it.

I also update the method comment so it states that a border already at or below 20 is left untouched. The interrupt comment stays accurate. The final lerp is queued before the new sleep, so an interrupt during that sleep still leaves the queued step to run. Only the completion message is skipped, which is the honest result.

Walking through the examples under the new lines: 100 with an amount of 30 and times 30 and 10 still goes 100 to 70 to 40 to 20. Each middle step waits 40000 ms, and completion is now broadcast 30000 ms after the last lerp begins instead of at once. A call with an amount of 0 or -10 is rejected by the parser with Brigadier's "must not be less than 1" style error, so nothing loops. A border of 15 gets one completion message and keeps its size.

A test should pin down several cases. Parsing must reject an amount of 0 and negative times, and must accept 1 and 0 respectively. A border at or below 20 must never receive a lerp call. The sleep must not throw when both times sit at `Integer.MAX_VALUE`. Completion must be broadcast only after the final shrink duration has passed.

What callers rely on stays the same. `onInitialize` still registers the same literal, the same argument names in the same order and the same messages. `broadcastMessage` keeps its public signature, and the server startup still just constructs the class and calls `onInitialize()`. Only inputs that could never produce a sensible battle are now refused.

@@ -18,13 +18,14 @@
 public class Startbattle implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Registers startbattle with three required integers, given in this order; none is
-        // bounded, so zero or negatives are accepted.
+        // Registers startbattle with three required integers, given in this order; the shrink
+        // amount must be at least 1, otherwise the border never reaches 20 and the loop runs
+        // forever, and both times must not be negative, since they become sleep and lerp lengths.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("startbattle")
-                        .then(class_2170.method_9244("shrink_amount", IntegerArgumentType.integer())
-                                .then(class_2170.method_9244("shrink_time", IntegerArgumentType.integer())
-                                        .then(class_2170.method_9244("delay_time", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("shrink_amount", IntegerArgumentType.integer(1))
+                                .then(class_2170.method_9244("shrink_time", IntegerArgumentType.integer(0))
+                                        .then(class_2170.method_9244("delay_time", IntegerArgumentType.integer(0))
                                                 .executes(context -> {
                                                     int shrinkAmount = IntegerArgumentType.getInteger(context, "shrink_amount");
                                                     int shrinkTime = IntegerArgumentType.getInteger(context, "shrink_time");
@@ -42,6 +43,7 @@
     }
 
     // Shrinks the world border step by step on a background thread until it reaches a size of 20.
+    // A border that is already at or below 20 is left as it is and never widened.
     private void startBattle(MinecraftServer server, class_3218 world, int shrinkAmount, int shrinkTime, int delayTime) {
         // Runs off the server thread so the sleep between steps does not stall ticks; world access
         // is queued back with server.execute.
@@ -50,19 +52,29 @@
                 while (true) {
                     // Reads the size on the server thread and blocks here until it returns.
                     double currentSize = CompletableFuture.supplyAsync(() -> world.method_8621().method_11965(), server).join();
+                    // Stops without touching a border that is already at or below 20; lerping it
+                    // to 20 would widen it instead of shrinking it.
+                    if (currentSize <= 20) {
+                        broadcastMessage(server, "Сужение барьера завершено!");
+                        break;
+                    }
                     double newSize = currentSize - shrinkAmount;
                     // Size 100 with amount 30 steps to 70, then 40; the next step would give 10,
                     // so the last one goes from 40 to 20.
                     if (newSize <= 20) {
                         broadcastMessage(server, "Барьер сужается!");
                         server.execute(() -> world.method_8621().method_11957(currentSize, 20, shrinkTime * 1000L));
+                        // Announces the end only once the last shrink has run its course, not
+                        // when it starts.
+                        Thread.sleep(shrinkTime * 1000L);
                         broadcastMessage(server, "Сужение барьера завершено!");
                         break;
                     } else {
                         broadcastMessage(server, "Барьер сужается!");
                         server.execute(() -> world.method_8621().method_11957(currentSize, newSize, shrinkTime * 1000L));
-                        // Waits out the shrink plus the pause, e.g. 30 and 10 give 40000 ms.
-                        Thread.sleep((shrinkTime + delayTime) * 1000L);
+                        // Waits out the shrink plus the pause, e.g. 30 and 10 give 40000 ms; the
+                        // sum is taken as a long so large times cannot overflow to a negative sleep.
+                        Thread.sleep((shrinkTime + (long) delayTime) * 1000L);
                     }
                 }
             } catch (InterruptedException e) {
